Following and unfollowing a user each carry their own copy of the code that turns a server response or an error into the posted result. The two copies do the same thing, but only the follow one explains when the error code is updated. A later change to how outcomes are reported could easily reach one action and miss the other, and screens would then see different results for the same kind of response. Both actions should report success and failure through the same logic, with everything observers receive today staying exactly as it is.

Both two-argument methods end in a subscription with a success callback and an error callback. On success each sets `viewStatus` to the normal status, copies the response content into `msg` and posts the bean. On error each stores the code in `flag` if the throwable is a `ServerException`, sets the error status, copies the throwable's message and posts. Apart from comments, the callbacks in `addFollow` and `cancelFollow` are identical. What differs is settled earlier: the `operate` value, 1 or 2, and which use case method is called.

The duplication matters because these callbacks define what a screen gets back. Observers read `viewStatus`, `operate`, `position` and `msg` from the posted bean, and at least one screen updates a row from them and shows the message as a toast. If one copy changes and the other does not, the same kind of response is reported differently depending on the button pressed. The comments have already diverged: the remark that `flag` keeps an older value for non-server errors sits only on the follow side, though the unfollow side behaves the same way.

I want one private method for success and one for failure, `postSuccess` and `postFailure`, with both subscriptions handing over to them. The success method takes the bean and the message text; the failure method takes the bean and the throwable. The error code check stays inside the failure method together with its explanation, so the stale `flag` remark now covers both actions.

The other obvious route is a single method that receives the request itself and does the subscribing too. That would remove a little more repetition, but it needs the request's declared type in a signature, and nothing in this code spells that type out. It would also pull the lifecycle binding into the shared part, where type inference may behave differently. Leaving `.as(bindLifecycle())` and the use case call in each public method avoids both questions, and the two methods still show plainly which request they send.

I pass the bean in rather than having the shared methods call `liveData.getValue()` again. Today each callback works on the `followResult` captured when the call began, and `liveData` is a public field, so another value could in principle be set while a request is in flight. Keeping the captured reference means the callback mutates and posts the same object as before. It also avoids a second null check at response time. This leaves the reuse of one bean across overlapping calls as it is, which is a separate matter.

Take `cancelFollow("42", 3)` with a response whose content is "ok". Under the present lines the bean is posted with operate 2, position 3, the normal status and msg "ok". Under the new lines `postSuccess` receives that bean and "ok" and posts the same four values. Now let `addFollow("42", 3)` fail with a `ServerException` whose code is "E1" and message is "denied": both forms post flag "E1", the error status and msg "denied". If the next call fails with a plain `IOException("timeout")`, msg becomes "timeout" and flag remains "E1" in both.

One ordering detail shifts. The content is now read just before the status is set instead of just after. This could only be noticed if `getContent()` threw, and it is probably a plain getter; no field of a posted result depends on the order. The class description speaks of both callbacks filling in the bean, which reads oddly once follow and unfollow share those steps, so I reword it to say so.

A test should run the same outcomes through both actions and compare the posted bean: a success, a `ServerException`, and another throwable after a `ServerException`. Each case should check `viewStatus`, `msg`, `flag` and `position`, and that `operate` is 1 for follow and 2 for unfollow. The last case pins the retained `flag`, the behaviour most easily lost when someone tidies the failure path. The test should also check that the posted object is the bean the event already held, since the reuse is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Sends follow and unfollow requests for a user and reports each outcome through one reused result
- * bean. Each call records the list position and the operation before the request is sent. Both
- * callbacks then fill in status and message and post that same bean, so observers can map a result
- * back to its row and action.
+ * bean. Each call records the list position and the operation before the request is sent. Follow
+ * and unfollow share one success step and one failure step, which fill in status and message and
+ * post that same bean, so observers can map a result back to its row and action.
  */
 package cn.v6.dynamic.viewmodel;
 
@@ -43,21 +43,9 @@
         followResult.operate = 1;
         followUseCase.addFollow(uid)
                 .as(bindLifecycle())
-                .subscribe(httpContentBean -> {
-                    followResult.viewStatus = getVIEW_STATUS_NOMAL();
-                    // The response's content text becomes msg.
-                    followResult.msg = httpContentBean.getContent();
-                    liveData.postValue(followResult);
-                }, throwable -> {
-                    // Only a ServerException carries a code; for other errors flag keeps whatever
-                    // an earlier call left in it.
-                    if (throwable instanceof ServerException) {
-                        followResult.flag = ((ServerException) throwable).getErrorCode();
-                    }
-                    followResult.viewStatus = getVIEW_STATUS_ERROR();
-                    followResult.msg = throwable.getMessage();
-                    liveData.postValue(followResult);
-                });
+                .subscribe(
+                        httpContentBean -> postSuccess(followResult, httpContentBean.getContent()),
+                        throwable -> postFailure(followResult, throwable));
     }
 
     public void cancelFollow(String uid, int position) {
@@ -70,18 +58,27 @@
         followResult.operate = 2;
         followUseCase.cancelFollow(uid)
                 .as(bindLifecycle())
-                .subscribe(httpContentBean -> {
-                    followResult.viewStatus = getVIEW_STATUS_NOMAL();
-                    followResult.msg = httpContentBean.getContent();
-                    liveData.postValue(followResult);
-                }, throwable -> {
-                    if (throwable instanceof ServerException) {
-                        followResult.flag = ((ServerException) throwable).getErrorCode();
-                    }
-                    followResult.viewStatus = getVIEW_STATUS_ERROR();
-                    followResult.msg = throwable.getMessage();
-                    liveData.postValue(followResult);
-                });
+                .subscribe(
+                        httpContentBean -> postSuccess(followResult, httpContentBean.getContent()),
+                        throwable -> postFailure(followResult, throwable));
+    }
+
+    private void postSuccess(FollowResult followResult, String msg) {
+        followResult.viewStatus = getVIEW_STATUS_NOMAL();
+        // The response's content text becomes msg.
+        followResult.msg = msg;
+        liveData.postValue(followResult);
+    }
+
+    private void postFailure(FollowResult followResult, Throwable throwable) {
+        // Only a ServerException carries a code; for other errors flag keeps whatever an earlier
+        // call left in it.
+        if (throwable instanceof ServerException) {
+            followResult.flag = ((ServerException) throwable).getErrorCode();
+        }
+        followResult.viewStatus = getVIEW_STATUS_ERROR();
+        followResult.msg = throwable.getMessage();
+        liveData.postValue(followResult);
     }
 
     public static class FollowResult {
